The intro screen is slower to open than it needs to be. The average smog request does not begin until the layout, the photo pager and the language button are already set up, so its waiting time is added on top of the setup time and the smog button appears late. The main thread also searches the view tree for the same views several times.

Make the smog result appear sooner and cut the repeated view searches. What the user sees and can tap, the behaviour on success and on failure, and cancellation on destroy must stay as they are.

This screen sits on the startup path: SplashActivity starts IntroActivity directly, so whatever onCreate does is time the user spends waiting. Two costs stand out. One is the point at which the smog fetch starts, and the other is how often the same views are looked up on the main thread.

Today onCreate calls super.onCreate, sets up the pager and the language button, and only then calls prepareSmogButton, which launches the coroutine that calls smogProvider.getAvarageSmog(). The activity looks up views straight after super.onCreate, so the base class probably inflates the layout there, and inflation is likely the heaviest part of onCreate. The fetch needs nothing from that work. It reads no view and no saved state, yet it waits for all of it.

The lookups are the smaller cost, but they are plain waste. R.id.language is searched for twice in onCreate, once for the click listener and once for prepareLanguage. In the Success branch R.id.smogButton is searched for three times: for the listener, for textToDraw and for invalidate. Each findViewById call walks the view hierarchy until it finds the id, and all of these walks happen on the main thread while the screen is coming up.

For the first cost I launch the fetch as the first statement of onCreate, before super.onCreate, so that it overlaps with inflation and the rest of the setup. The coroutine keeps its shape: the fetch runs on Dispatchers.Default, then withContext(DispatcherProvider.main) applies the result. I rename the function to startSmogFetch, because at that point there is no button to prepare, and a reader who sees prepareSmogButton above super.onCreate would rightly be suspicious.

The obvious worry is that the result arrives before the views exist. The continuation moves from a worker thread to the main dispatcher, so it is posted to the main thread, and the main thread is busy inside onCreate until that method returns. Even an immediate result therefore has to wait until the layout is in place. This relies on DispatcherProvider.main being the real Android main dispatcher in production, which is probably so. A test that swaps in an unconfined dispatcher could run the block too early, so that has to be checked. The KDoc on startSmogFetch states the rule that views may be looked up only inside the main block.

I considered splitting the work into an async fetch before super.onCreate and a separate launch that awaits it at the old position. That would make the ordering explicit, but it creates two coroutines, and onDestroy would have to cancel both. A single job keeps smogJob as the only handle, and the existing cancel call still covers the fetch and the view update together.

For the lookups I use local values rather than lazy properties. languageButton is needed only within onCreate, and smogGroup and smogButton only within the main block, so nothing gains from holding them on the activity. smogGroup is resolved once before the when, because both branches set its visibility. smogButton is resolved only in the Success branch, so a failure does not pay for a view it never touches. The order of the calls on these views stays the same, including the invalidate after textToDraw is set.

Some illustrative numbers show the effect. Suppose the setup in onCreate takes 80 ms and the fetch takes 300 ms. Under the present order the result is ready at about 380 ms, and with the early start at about 300 ms. If the fetch takes only 50 ms, the present order gives about 130 ms, while the new order has the result waiting by 50 ms and applies it once onCreate is done, at roughly 80 ms. Counting the lookups of these three ids, a Success costs six today and three afterwards, and a Failure costs three today and two afterwards.

Starting earlier has a few consequences. smogProvider is injected lazily and is first touched inside the coroutine, so it may now be resolved while super.onCreate is still running. That is fine as long as the base class does not register the dependency itself, which I consider unlikely but should confirm. If the activity is destroyed before the fetch finishes, smogJob is already set and gets cancelled as before. The file header and the comment on smogJob both describe the old order or the old function name, so they have to change too.

A test should use a fake SmogProvider that returns at once and check that a Success still shows the group and puts the returned name in textToDraw, since that is the case where the result could beat the layout. A second case should return a Failure and expect the group to be GONE. A third should suspend the provider, destroy the activity, release the provider and verify that no view is updated. Together they pin down both the new ordering and the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows the intro screen. It sets up a photo pager with one background image, a language button
  * that opens a language dialog, and a smog button whose visibility and label depend on an average
- * smog result fetched off the main thread. onCreate wires these up in that order, then registers
- * for push messages only when the push settings are WithPush. The smog fetch runs in a coroutine
- * kept in smogJob, which onDestroy cancels. Pressing back also finishes the other activities of
- * this task that share its affinity.
+ * smog result fetched off the main thread. onCreate starts the smog fetch first, so that it
+ * overlaps with the rest of the setup, then wires up the pager and the language button, and
+ * registers for push messages only when the push settings are WithPush. The smog fetch runs in a
+ * coroutine kept in smogJob, which onDestroy cancels. Pressing back also finishes the other
+ * activities of this task that share its affinity.
  */
 package pl.norririo.dormeren.framework.screen.intro
 
@@ -38,8 +39,8 @@
 
 class IntroActivity : BaseActivity() {
     /**
-     * Set by prepareSmogButton and kept so onDestroy can cancel the fetch; it is null before
-     * onCreate.
+     * Set by startSmogFetch at the very start of onCreate and kept so onDestroy can cancel the
+     * fetch; it is null before onCreate.
      */
     private var smogJob: Job? = null
 
@@ -55,6 +56,9 @@
     private val smogProvider: SmogProvider by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fetch needs no views, so it starts before the layout work instead of waiting for it.
+        startSmogFetch()
+
         super.onCreate(savedInstanceState)
 
         val pager = PagerBuilder().build()
@@ -66,13 +70,13 @@
 
         pager.load(intArrayOf(R.drawable.intro_bg))
 
-        findViewById<ImageView>(R.id.language).onClick {
+        val languageButton = findViewById<ImageView>(R.id.language)
+
+        languageButton.onClick {
             LanguageDialog().show(supportFragmentManager, "languageDialog")
         }
 
-        prepareLanguage(findViewById<ImageView>(R.id.language))
-
-        prepareSmogButton()
+        prepareLanguage(languageButton)
 
         // NoPush and WithSimplePush do nothing here. For WithPush, a failed registration is turned
         // into PushApiResult.ERROR, so the subscriber logs a result instead of receiving an error.
@@ -92,27 +96,36 @@
         }
     }
 
-    private fun prepareSmogButton() {
+    /**
+     * Runs before super.onCreate, when there is no layout yet, so views may be looked up only
+     * inside the DispatcherProvider.main block. That block is posted to the main thread, which is
+     * busy until onCreate returns, so even an immediate result finds the layout in place.
+     */
+    private fun startSmogFetch() {
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so the fetch stays
         // off the main thread; views are only touched after switching to DispatcherProvider.main.
         smogJob = GlobalScope.launch {
             val avarageSmog = smogProvider.getAvarageSmog()
 
             withContext(DispatcherProvider.main) {
+                val smogGroup = findViewById<Group>(R.id.smog_group)
+
                 when (avarageSmog) {
                     is ResponseModel.Success -> {
+                        val smogButton = findViewById<SmogButton>(R.id.smogButton)
+
                         // On Success, the whole smog group is shown, a tap opens SmogListActivity,
                         // and the button gets the name from the returned data.
-                        findViewById<Group>(R.id.smog_group).visibility = View.VISIBLE
-                        findViewById<SmogButton>(R.id.smogButton).onClick { startWithDefaultAnimation(Intent(this@IntroActivity, SmogListActivity::class.java)) }
-                        findViewById<SmogButton>(R.id.smogButton).textToDraw = avarageSmog.data.name
+                        smogGroup.visibility = View.VISIBLE
+                        smogButton.onClick { startWithDefaultAnimation(Intent(this@IntroActivity, SmogListActivity::class.java)) }
+                        smogButton.textToDraw = avarageSmog.data.name
                         // Requests a redraw so the new textToDraw is shown.
-                        findViewById<SmogButton>(R.id.smogButton).invalidate()
+                        smogButton.invalidate()
                     }
 
                     is ResponseModel.Failure -> {
                         // GONE also removes the group from layout, so it takes no space.
-                        findViewById<Group>(R.id.smog_group).visibility = View.GONE
+                        smogGroup.visibility = View.GONE
                     }
                 }
             }
